When the profile screen is recreated, the friends, gyms and trainers-at lists can come back with contents nobody asked it to show, because later changes to the caller's list leak into the replay. A reattached screen should get each list as it was when the call was made.

ShowFriendsCommand, ShowGymsCommand and ShowTrainersAtCommand each keep the List they are given as a constructor property, and apply hands that same reference to the view. A Kotlin List is only a read-only interface, so the caller may well hold a MutableList behind it. All three commands use AddToEndSingleStrategy, so a command stays queued for later attaches, and anything the caller does to its list in the meantime changes what the replay delivers. The comment on ShowFriendsCommand even describes this, but a queued display call should carry the state it was made with.

Take a friends list holding A and B. If the caller passes it and then clears it to begin a reload, the present ShowFriendsCommand replays an empty list to a screen that attaches during the reload. With a copy taken at construction, apply passes A and B. If the caller instead appends C to a gyms list of X, a replay gives X and C today, and X alone afterwards.

I take the copy inside each command with toList(), because the command is what outlives the call. Asking every presenter to pass a fresh list would work too, but one forgotten call would bring the problem back. The properties keep their names and types, so apply reads the copied property without changing. The copy is shallow: a model object that is mutated in place still shows its new values, and copying the models is a larger question that I leave alone. The comment on ShowFriendsCommand has to change, since it would otherwise state the opposite of the behaviour.

A caller that mutates its list and counts on the replay to pick that up will now have to make the show call again; that is probably rare, but the presenter still has to be checked for it. A test should make each of the three calls with a mutable list while detached, change the list, attach a view and expect the original contents. An empty list should still arrive empty.

@@ -82,10 +82,13 @@
     }
 
     /**
-     * The list reference is stored as given, so if the caller later changes that list, a replay
-     * after reattach shows the changed contents rather than those at call time.
-     */
-    inner class ShowFriendsCommand(val friends: List<UserProfileDataModel>) : ViewCommand<UserProfileView>("showFriends", AddToEndSingleStrategy::class.java) {
+     * The list is copied when the command is created, so if the caller later changes its own list,
+     * a replay after reattach still shows the contents from call time. The copy is shallow: the
+     * models themselves are shared. ShowGymsCommand and ShowTrainersAtCommand do the same.
+     */
+    inner class ShowFriendsCommand(friends: List<UserProfileDataModel>) : ViewCommand<UserProfileView>("showFriends", AddToEndSingleStrategy::class.java) {
+        val friends: List<UserProfileDataModel> = friends.toList()
+
         override fun apply(mvpView: UserProfileView) {
             mvpView.showFriends(friends)
         }
@@ -103,7 +106,9 @@
         viewCommands.afterApply(command)
     }
 
-    inner class ShowGymsCommand(val gyms: List<ProviderProfileDataModel>) : ViewCommand<UserProfileView>("showGyms", AddToEndSingleStrategy::class.java) {
+    inner class ShowGymsCommand(gyms: List<ProviderProfileDataModel>) : ViewCommand<UserProfileView>("showGyms", AddToEndSingleStrategy::class.java) {
+        val gyms: List<ProviderProfileDataModel> = gyms.toList()
+
         override fun apply(mvpView: UserProfileView) {
             mvpView.showGyms(gyms)
         }
@@ -122,7 +127,9 @@
     }
 
 
-    inner class ShowTrainersAtCommand(val gyms: List<ProviderProfileDataModel>) : ViewCommand<UserProfileView>("showTrainersAt", AddToEndSingleStrategy::class.java) {
+    inner class ShowTrainersAtCommand(gyms: List<ProviderProfileDataModel>) : ViewCommand<UserProfileView>("showTrainersAt", AddToEndSingleStrategy::class.java) {
+        val gyms: List<ProviderProfileDataModel> = gyms.toList()
+
         override fun apply(mvpView: UserProfileView) {
             mvpView.showTrainersAt(gyms)
         }
